When location is switched off, the utilities can report it but offer no way to help the user turn it back on. Each screen that notices location is disabled would have to build and launch the system settings screen itself, and handle devices where that screen is missing. Add a shared way to send the user to the device's location settings that reports whether it worked.

Today the class covers two of the three things a screen needs before it can use location. It checks and requests the fine-location permission, and isLocationEnabled tells whether the location service is on. On API 28 and later that method asks LocationManager. On older releases it reads Settings.Secure.LOCATION_MODE. It stops at detection. When isLocationEnabled returns false, the caller can only show a message, because nothing here opens the place where the user can change the setting. The fragment that checks isLocationEnabled with its activity is exactly that kind of caller. Without a shared helper, each screen will probably write its own intent to the settings screen, or it will do nothing.

I want a small static method that sits next to isLocationEnabled, takes a Context and opens the system location-source settings. The class already imports android.provider.Settings, so Settings.ACTION_LOCATION_SOURCE_SETTINGS is the obvious action. I considered a full dialog flow like the permission rationale, with a title, a message and an OK button that opens settings. The existing strings are about permissions, though, and reusing generic_permission_description for a "location is off" prompt would tell the user the wrong thing. The screens can word their own prompt, and this helper only performs the jump. Returning a boolean instead of void lets a caller fall back to its own text when the jump fails.

That failure case is the main edge case. Some builds, such as stripped-down or managed devices, have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false. The other edge case is the kind of Context passed in. isLocationEnabled accepts any Context, so this helper should too. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. A normal activity launch keeps its default back-stack behaviour.

Here are two examples. A fragment finds isLocationEnabled(getActivity()) returning false and passes that activity to the new method. The settings screen opens in the same task, and the method returns true. The same call on a device with no handler for the action currently has no shared path at all. With the helper, the exception is absorbed and the result is false instead of a crash. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed.

Nothing existing changes. The request code, both checkLocationPermission overloads, isLocationPermissionNotGranted and the tri-state isLocationEnabled all keep their behaviour, so current callers compile and behave as before. The only other change is importing Intent and ActivityNotFoundException. A test with a shadowed package manager should pin down four things. The intent action is ACTION_LOCATION_SOURCE_SETTINGS. The new-task flag is present only for non-activity contexts. The result is true when a handler exists and false when none does.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -115,4 +117,23 @@
             Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
     }
+
+    /**
+     * Opens the system screen where the user can switch location on, for use when
+     * isLocationEnabled reports false. Returns false when no activity on the device can show that
+     * screen, so the caller can fall back to a message of its own. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity requires.
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
